Opening a new cash session while another is still open does not switch cleanly. The new session gets its start time before the old one gets its end time, so the two overlap. The database is looked up again for each write, so one switch could be spread over two databases. The stored cash id and the queued create sync also refer to the new session before it is saved, and a failed save leaves both pointing at nothing. The old session should end exactly when the new one starts, everything should go to one database, and nothing should refer to the new session until it is saved.

Opening a session is really a switch between two records. `run` builds the new `SPMCash`, asks the repository for the current one, marks that one "handed", and then stores and queues the new one. Each step works alone, but the steps do not share the facts they should agree on, and the last few run in an order that leaves bad state behind if one of them fails.

The first disagreement is about time. `timeStart` comes from `getClientTime()` while `body` is being built, and `timeEnd` comes from another `getClientTime()` call made after `findCurrent` has returned. Suppose the clock has millisecond resolution, the first call happens at 10:00:00.000 and the second at 10:00:00.040. The new session then starts at .000 and the old one ends at .040, so for 40 ms both claim to be running. Any code that assigns a payment to a session by its time range would probably find two matches there. With a single reading taken at the start of `run`, both fields hold 10:00:00.000.

The second disagreement is about the database. `findCurrent` uses a local `db`, but every later repository call asks `config.getDBName()` again. These calls are spread over suspending work, so the configured name could in principle change between them. If it is "shop_a" when `findCurrent` runs and "shop_b" afterwards, a session found in "shop_a" is updated in "shop_b", and the new one is saved there too. Reading the name once, before anything else, keeps the lookup, both record writes and both sync entries in "shop_a". Whether the name can really change in the middle of a call still has to be checked, but a local value already exists and using it everywhere costs nothing.

The third problem is order. `pref_cash_id` and `pref_cash_version` are overwritten first, then the "create" sync is queued, and only then is the record saved. If `save` throws, the preferences name a session that has no row, and the queue holds a create entry for it. Say the old id is A and the new one is B: after a failed save today, `pref_cash_id` is B and B exists nowhere locally. With the save first, the same failure leaves `pref_cash_id` at A, and no create entry for B is queued. A is already handed at that point, but it is at least a real record.

I considered saving B before handing over A, so that a failed save would leave A open. That opens a different gap: if the update of A then fails, two records are open at once, and `findCurrent` has to pick one of them. Handing over first means a failure leaves no open session, and a second attempt should simply open one. I also want the update of A to stay next to its own sync entry, because a record closed locally without an entry would probably never be closed on the server. So the handover keeps its place and its contents, apart from the shared time and database name.

Putting the save before the create entry has a cost. If the save succeeds and `insertIfNeed` then throws, B exists locally without a create entry. Without a transaction across the record and the queue, one of the two gaps has to remain. I prefer this one, because the opposite order can announce a session to the server that the device never stored. It also helps if a sync worker is already running when the entry is queued, since the row is there by the time the worker can pick it up.

The preferences go last among the writes but still before `startWork()`, so background work started here sees the new id. The update entry is still queued ahead of the create entry, and the action names and priorities stay the same. When `findCurrent` returns a record with an empty `clientId`, the handover is skipped as before. In that case too, the save comes before the create entry and the preferences, and every call uses the one database name.

The constructor and the signature of `run` do not change. Two view models take this use case by injection and the sync worker test builds it directly, so all of them keep compiling, and they still receive the new record in `Either.Right`. The comments about ordering, including the overview above the class, have to describe the new sequence.

A test should open a session over an existing one and check that the old `timeEnd` equals the new `timeStart`. Another should return a different database name on each call to `getDBName()` and check that all repository calls received the first. A third should make `save` throw and check that `pref_cash_id` keeps its old value and no create entry is queued.

@@ -1,8 +1,10 @@
 /*
  * Opens a new cash session on this device for a given starting amount. It builds the new record
  * and closes any record the repository reports as current by marking it handed, setting its end
- * time and queuing an update sync. It then stores the new id and version in shared preferences,
- * queues a create sync, saves the record and starts background work. SPCashUpdateUseCase later
+ * time to the start time of the new record and queuing an update sync. It then saves the new
+ * record, queues a create sync, stores the new id and version in shared preferences and starts
+ * background work. All reads and writes of one run use the same database. If saving fails, the
+ * preferences still hold the previous id and no create sync is queued. SPCashUpdateUseCase later
  * reads the id stored here under pref_cash_id.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.cash
@@ -37,6 +39,11 @@
 ) : UseCase<SPMCash, Double>() {
 
     override suspend fun run(params: Double): Either<Failure, SPMCash> {
+        // One database name and one time serve the whole switch: every read and write below goes to
+        // the same database, and the old session ends exactly when the new one starts.
+        val db = config.getDBName()
+        val switchTime = getClientTime()
+
         val newCashClientId = UUID.randomUUID().toString()
         // params is the starting money, and it is converted through its string form, so 150000.5
         // becomes BigDecimal 150000.5 rather than the exact binary expansion of the double.
@@ -46,38 +53,40 @@
             userId = mConfigRepository.userId,
             cashierName = mConfigRepository.cashierName,
             initialMoney = BigDecimal(params.toString()),
-            timeStart = getClientTime(),
+            timeStart = switchTime,
             cashVersion = 1
         )
         body.status = "new"
 
 
         // Hand over the cash still open before starting the new one
-        val db = config.getDBName()
         val cashSameDevice = repository.findCurrent(db)
 
         // An empty clientId is treated as no open record, so nothing is handed over and no update
         // sync is queued.
         if (cashSameDevice.clientId.isNotEmpty()) {
-            cashSameDevice.timeEnd = getClientTime()
+            cashSameDevice.timeEnd = switchTime
             cashSameDevice.status = "handed"
-            repository.update(config.getDBName(), cashSameDevice)
+            repository.update(db, cashSameDevice)
 
             val sync = cashSameDevice.toSyncData("update", SPConstantSync.PRIORITY_UPDATE_CASH)
-            syncRepository.insertIfNeed(config.getDBName(), sync)
+            syncRepository.insertIfNeed(db, sync)
         }
 
-        // The preferences are overwritten only after the previous record has been handed, so from
-        // here on they point at the new cash session.
+        // The new record is saved before anything refers to it. If this fails, no create sync is
+        // queued and the preferences are left as they were.
+        repository.save(db, body)
+
+        // Queued after the update sync of the previous record.
+        val createSync = body.toSyncData("create", SPConstantSync.PRIORITY_CREATE_CASH)
+        syncRepository.insertIfNeed(db, createSync)
+
+        // The preferences are overwritten only after the previous record has been handed and the
+        // new one is stored and queued, so from here on they point at an existing cash session.
         AppPrefs.set(sharedPreferences, "pref_cash_id", body.clientId)
         AppPrefs.set(sharedPreferences, "pref_cash_version", body.cashVersion)
 
-        // Both sync entries are queued and the record is saved before startWork is called.
-        body.toSyncData("create", SPConstantSync.PRIORITY_CREATE_CASH).also { sync ->
-            syncRepository.insertIfNeed(config.getDBName(), sync)
-        }
-
-        repository.save(config.getDBName(), body)
+        // Records, sync entries and preferences are all in place before startWork is called.
         workerManager.startWork()
         return Either.Right(body)
     }
